The gameplay tests mostly check each reaction exactly once. A single kill, a single soup, a single redstone block and a single cookie click cannot show whether a counter really adds up, whether it is kept per player, or whether a cooldown ends exactly on time. A plugin that always set the level to 1, or shared one spam timer between all players, would still pass. The suite should also pin down repeats and boundaries: a second newcomer, several kills, several levels, cookie counts per player, the exact end of the soup cooldown, lethal falls and mixed-case sign items.

Most tests in this class follow one pattern. A player joins, one action is run, and one visible result is checked. That pattern shows that a reaction happens. It does not show how the reaction behaves when it happens again, or at the edge of a timer. Several of the plugin's features are counters or timers, and those are exactly where a single check is too weak.

Take the kill reward. meleeKillGivesOneCoinAndHidesDeathMessages shows one melee kill paying "§c1 Coin" and the victim holding "§c0 Coins". A plugin that set the balance to 1 on every kill, instead of adding 1, would pass unchanged. So I want a test with two kills by the same killer, expecting "Deine Coins: §c2 Coins". That also pins the plural from two coins on, since so far the plural has only been seen for zero. Then the roles swap: Bob kills Alice. Bob should hold "§c1 Coin" and Alice should still hold "§c2 Coins", which shows the balances are per player and that dying costs nothing. Bob has to respawn between deaths, and a respawn without a spawn point probably has nowhere to teleport to. So the test first sets a spawn with the same op, move and /setspawn sequence used in respawnAtSpawnWithKitAndTitle. It then also checks that Bob lands at 10.0 70.0 10.0 and receives the wooden sword and pearls kit, which that test already established.

Levels have the same gap. breakingARedstoneBlockGivesALevel breaks one redstone block and sees "level: 1". The stone break before it is only described in a comment; nothing asserts on it. I want to sharpen that test so the stone break gets its own output, checked for no "[Alice title]" and for "level: 0", before the redstone block is broken. A separate test then places and breaks three redstone blocks at x = 1, 2 and 3, and expects the subtitle and "level: i" after each one. Under the present lines, a plugin that forced the level to 1 would pass. Under the new lines, the second iteration expects "level: 2" and catches it.

The cookie test already shows that Alice's second click shows "Cookies: §e2" and that her third, after a restart, shows 3. What it does not show is that Bob's count is separate. Both first clicks run in the same step, and only Alice's second click is checked, so a shared counter would have shown 3 for that click and failed. But a counter keyed wrongly on restart could still mix the two. I want to capture the output of the first step and expect "Cookies: §e1" for each player. After the restart, Bob rejoins, holds a cookie and clicks, and should see "Cookies: §e2": one click before the restart plus this one, independent of Alice's three. The hold is repeated after the restart because the test's own step after the restart already repeats "hold Alice COOKIE". That suggests held items do not survive the restart.

The soup cooldown is described as "After 5 s", but soupHealsSevenLeavesABowlThenCoolsDown just waits 5 and looks for the message. A cooldown of 3 s or of 4.95 s would pass as well. The autobroadcaster test already uses the style I want: "wait 4.9" expects silence and the next "wait 0.1" expects the message. I want the same for the soup. Damage of 15 leaves 5, the soup heals to 12, 4.9 s bring no "Suppe" line, and the next 0.1 s bring "Du kannst wieder eine §eSuppe §7essen!". A further "wait 10" must bring no second message. Then a fresh soup heals 12 to 19 and starts a cooldown of the same length, checked at the same boundary. I avoid right-clicking during the cooldown in this test. Whether a refused click restarts the timer is not something the existing tests establish, and I do not want to guess at it. The broadcasts that fire during these waits go to Alice's action bar, but none of their texts contains "Suppe", so they cannot break the silence checks.

Fall damage is covered only by a fall of 5 at full health. A plugin that cancelled only small falls, or capped fall damage instead of cancelling it, would pass. I want a fall of 25 from full health to leave "health: 20.0". Then, after custom damage of 12 leaves 8 health, a fall of 10 should still leave "health: 8.0", with no "died" line in the output. That combines two facts the current test shows separately: custom damage applies and fall damage does not.

Joins are checked only for the first newcomer. returningJoinAtSpawnAndVanishedStayHidden does show a second newcomer as #2, but only after quits and vanishing, and apart from that it looks only at whom that player cannot see. A plain second join deserves its own test. The second newcomer should be announced as #2, receive the /infos hint and the starter sword, and have a sidebar that ends in "§e2=1", the same layout as Alice's "§e1=1" but counting two players online. The output of that step must not contain "#1", since Alice's announcement came in an earlier step.

The quit test shows only that Bob hears about Alice leaving. A broadcast to every player and a message sent to one wrongly chosen player look the same there. A new test with three players expects the message at both Bob and Carl. Then Bob quits and Carl alone is told, still without the platform's "left the game". I deliberately do not assert that the quitting player receives nothing. On this platform the quitting player is probably still counted as online while the quit is handled, so a broadcast could reach them too.

Chat spam is timed per message, but the test only ever has Carl chatting inside the interval. If the plugin kept one timestamp for the whole server, a second player speaking right after Carl would be dropped. I want to add Bob's "hi" right after Carl's "hello" and expect "[Carl] <§aSpieler §7| §7Bob> hi". That changes a comment below it. The 1.5 s it mentions are measured from Carl's own accepted line, not from Bob's, so "the last accepted line" becomes "Carl's last accepted line". The later timing stays valid because Bob's line happens at the same moment as Carl's.

The free sign test shows that lower-case "cookie" becomes COOKIE. A second sign with "Cookie" should come out the same, "§8[§aFree§8]|COOKIE||". That pins that the name is upper-cased as a whole rather than only when it is already lower case.

Finally, the class comment describes what the tests check. Since several tests now repeat actions and stop just short of timers, I extend it with a sentence saying so. That way a reader knows why loops and "wait 4.9" steps appear outside the broadcaster test.

I considered folding the repeat checks into the existing tests instead of adding new methods. For levels, cookies, chat and signs, sharpening in place is natural, because the setup is already there and the extra checks only read what the test already produces. For kills, soup timing, falls, second joins and quits, the setup differs enough that a separate, clearly named test keeps each failure pointed at one behaviour. All of the existing assertions stay exactly as they are; nothing is loosened.

Every expected string is built from texts the file already asserts, with only the counted value changed where the repeat demands it. That keeps the new checks grounded in what the plugin is already known to print.

@@ -4,7 +4,8 @@
  * use, block breaking and signs. Each test types its own join lines, so a player exists only where
  * a test adds them. Tests that need other settings write the files and call restart, because the
  * server read the files at start. read returns a file's whole text, so a test can check what the
- * plugin saved.
+ * plugin saved. Besides single reactions, several tests repeat an action or stop just short of a
+ * timer, so counters are checked as they add up and cooldowns at their exact end.
  */
 package de.norrono.getonmylevel.skypvp;
 
@@ -70,6 +71,21 @@
 		assertHas(out, "[show Alice] hand: ItemStack{DIAMOND_SWORD x 1, UNSPECIFIC_META:{meta-type=UNSPECIFIC, display-name=§6Neulings-schwert, enchants={DAMAGE_ALL=5}}}");
 		// The platform's own join message is suppressed.
 		assertNone(out, "joined the game");
+	}
+
+	@Test
+	void secondNewcomerCountsOnAndSeesBothOnline() {
+		run("join Alice");
+		List<String> out = run("join Bob", "show Bob");
+		// The counter that gave the first player #1 goes on to #2, and the second newcomer gets
+		// the same greeting and starter sword as the first.
+		assertHas(out, "[console] " + P + "Der Spieler §aBob §7ist neu auf dem Server §8[§c#2§8]");
+		assertHas(out, "[Bob] " + P + "Bitte setze den Spawn!");
+		assertHas(out, "[Bob] §7Nutze: §e/infos §7Für wichtige informationen!");
+		assertHas(out, "[show Bob] hand: ItemStack{DIAMOND_SWORD x 1, UNSPECIFIC_META:{meta-type=UNSPECIFIC, display-name=§6Neulings-schwert, enchants={DAMAGE_ALL=5}}}");
+		// The sidebar built for the second player counts both players online.
+		assertHas(out, "[show Bob] sidebar: §e§lSkyPvP | §7Coins:=4 | §e0 =3 | §7Online:=2 | §e2=1");
+		assertNone(out, "#1");
 	}
 
 	@Test
@@ -102,12 +118,29 @@
 	}
 
 	@Test
+	void quitIsAnnouncedToEveryoneLeft() {
+		run("join Alice", "join Bob", "join Carl");
+		// Every player still on the server is told, not only one of them.
+		List<String> out = run("quit Alice");
+		assertHas(out, "[Bob] " + P + " Der Spieler §aAlice §7hat den Server verlassen!");
+		assertHas(out, "[Carl] " + P + " Der Spieler §aAlice §7hat den Server verlassen!");
+		// A second quit leaves only the last player to be told, again without the platform's
+		// own message.
+		out = run("quit Bob");
+		assertHas(out, "[Carl] " + P + " Der Spieler §aBob §7hat den Server verlassen!");
+		assertNone(out, "left the game");
+	}
+
+	@Test
 	void chatSpamTeamAndMute() {
 		run("join Alice", "join Bob", "join Carl", "perm Alice getonmylevel.teamchat", "perm Bob getonmylevel.teamchat");
 		assertHas(run("Carl: hello"), "[Alice] <§aSpieler §7| §7Carl> hello");
+		// The spam interval is kept per player: another player chatting at the same moment is
+		// not held back by it.
+		assertHas(run("Bob: hi"), "[Carl] <§aSpieler §7| §7Bob> hi");
 		// A message 1.4 s after the first counts as spam and is dropped. 0.1 s later, 1.5 s after
-		// the last accepted line, chat goes through again, so the dropped attempt did not restart
-		// the interval.
+		// Carl's last accepted line, chat goes through again, so the dropped attempt did not
+		// restart the interval.
 		List<String> out = run("wait 1.4", "Carl: again");
 		assertHas(out, "[Carl] " + P + "Es liegt verdacht auf Spam vor, bitte warte!");
 		assertNone(out, "again");
@@ -190,6 +223,26 @@
 	}
 
 	@Test
+	void meleeKillsAddUpPerKiller() {
+		// A spawn is set first, so the victim can respawn between the kills.
+		run("join Alice", "join Bob", "op Alice", "move Alice 10 70 10", "Alice: /setspawn");
+		List<String> out = run("kill Bob by Alice");
+		assertHas(out, "[Alice actionbar] " + P + "Du hast §eBob §7getötet! + 1 Coin!");
+		assertNone(out, "slain");
+		out = run("respawn Bob", "show Bob");
+		assertHas(out, "[Bob teleported] world 10.0 70.0 10.0");
+		assertHas(out, "[show Bob] inventory: 0=ItemStack{WOOD_SWORD x 1}, 1=ItemStack{ENDER_PEARL x 16}");
+		// Each kill pays one more coin with the same announcement; from two coins on, the balance
+		// is in the plural.
+		assertHas(run("kill Bob by Alice"), "[Alice actionbar] " + P + "Du hast §eBob §7getötet! + 1 Coin!");
+		assertHas(run("Alice: /coins"), "[Alice] " + P + "Deine Coins: §c2 Coins");
+		// Turning the tables pays the former victim and takes nothing from the killer.
+		assertHas(run("respawn Bob", "kill Alice by Bob"), "[Bob actionbar] " + P + "Du hast §eAlice §7getötet! + 1 Coin!");
+		assertHas(run("Bob: /coins"), "[Bob] " + P + "Deine Coins: §c1 Coin");
+		assertHas(run("Alice: /coins"), "[Alice] " + P + "Deine Coins: §c2 Coins");
+	}
+
+	@Test
 	void respawnAtSpawnWithKitAndTitle() {
 		// The player dies in creative mode. Respawn resets the mode to survival, teleports to the
 		// spawn, shows the title with 25 25 25 timings and hands out the starter kit.
@@ -215,6 +268,18 @@
 	}
 
 	@Test
+	void fallDamageIsCancelledEvenWhenItWouldKill() {
+		// A fall of 25 would be lethal from full health, yet nothing is taken.
+		List<String> out = run("join Alice", "damage Alice FALL 25", "show Alice");
+		assertHas(out, "[show Alice] health: 20.0");
+		// Custom damage of 12 still applies and leaves 8 health; a fall of 10 afterwards changes
+		// nothing and the player stays alive.
+		out = run("damage Alice CUSTOM 12", "damage Alice FALL 10", "show Alice");
+		assertHas(out, "[show Alice] health: 8.0");
+		assertNone(out, "died");
+	}
+
+	@Test
 	void soupHealsSevenLeavesABowlThenCoolsDown() {
 		// Custom damage of 15 leaves 5 health; the soup heals 7 to 12 and becomes a bowl. A second
 		// soup during the cooldown does nothing. After 5 s a message ends the cooldown, and the
@@ -239,11 +304,30 @@
 	}
 
 	@Test
+	void soupCooldownEndsAtExactlyFiveSeconds() {
+		// Custom damage of 15 leaves 5 health and the soup heals it to 12. Just before 5 s the
+		// cooldown is still running, and the message arrives in the following 0.1 s.
+		run("join Alice", "damage Alice CUSTOM 15", "hold Alice MUSHROOM_SOUP", "rightclick Alice");
+		assertNone(run("wait 4.9"), "Suppe");
+		assertHas(run("wait 0.1"), "[Alice] " + P + "Du kannst wieder eine §eSuppe §7essen!");
+		// The message comes once; waiting longer brings no second one.
+		assertNone(run("wait 10"), "Suppe");
+		// The next soup heals 7 again, from 12 to 19, and starts a cooldown of the same length.
+		run("hold Alice MUSHROOM_SOUP", "rightclick Alice");
+		assertHas(run("show Alice"), "[show Alice] health: 19.0");
+		assertNone(run("wait 4.9"), "Suppe");
+		assertHas(run("wait 0.1"), "[Alice] " + P + "Du kannst wieder eine §eSuppe §7essen!");
+	}
+
+	@Test
 	void breakingARedstoneBlockGivesALevel() {
 		// Build mode lets the op place blocks. Breaking plain stone gives nothing; only the
 		// redstone block raises the level.
-		run("join Alice", "op Alice", "Alice: /build", "place Alice REDSTONE_BLOCK 1 64 1", "place Alice STONE 2 64 2", "break Alice 2 64 2");
-		List<String> out = run("break Alice 1 64 1", "show Alice");
+		run("join Alice", "op Alice", "Alice: /build", "place Alice REDSTONE_BLOCK 1 64 1", "place Alice STONE 2 64 2");
+		List<String> out = run("break Alice 2 64 2", "show Alice");
+		assertNone(out, "[Alice title]");
+		assertHas(out, "[show Alice] level: 0");
+		out = run("break Alice 1 64 1", "show Alice");
 		assertHas(out, "[Alice times] 15 15 15");
 		assertHas(out, "[Alice title] §a§lSkyPvP");
 		assertHas(out, "[Alice subtitle] §7Du hast ein §eLevel §7bekommen!");
@@ -251,8 +335,23 @@
 	}
 
 	@Test
+	void eachRedstoneBlockAddsOneLevel() {
+		// Levels add up: every broken redstone block raises the level by one, each time with its
+		// own subtitle.
+		run("join Alice", "op Alice", "Alice: /build");
+		for (int i = 1; i <= 3; i++) {
+			List<String> out = run("place Alice REDSTONE_BLOCK " + i + " 64 5", "break Alice " + i + " 64 5", "show Alice");
+			assertHas(out, "[Alice subtitle] §7Du hast ein §eLevel §7bekommen!");
+			assertHas(out, "[show Alice] level: " + i);
+		}
+	}
+
+	@Test
 	void cookieCountIsKeptPerPlayerAcrossARestart() {
-		run("join Alice", "join Bob", "hold Alice COOKIE", "hold Bob COOKIE", "rightclick Alice", "rightclick Bob");
+		List<String> out = run("join Alice", "join Bob", "hold Alice COOKIE", "hold Bob COOKIE", "rightclick Alice", "rightclick Bob");
+		// Each player's first click counts from one.
+		assertHas(out, "[Alice actionbar] " + P + "Cookies: §e1");
+		assertHas(out, "[Bob actionbar] " + P + "Cookies: §e1");
 		assertHas(run("rightclick Alice"), "[Alice actionbar] " + P + "Cookies: §e2");
 		// Right-clicking with anything but a cookie is not counted.
 		assertNone(run("hold Alice STONE", "rightclick Alice"), "Cookies");
@@ -260,6 +359,9 @@
 		// click.
 		restart();
 		assertHas(run("join Alice", "hold Alice COOKIE", "rightclick Alice"), "[Alice actionbar] " + P + "Cookies: §e3");
+		// Bob clicked once before the restart, so his next click shows 2, untouched by Alice's
+		// count.
+		assertHas(run("join Bob", "hold Bob COOKIE", "rightclick Bob"), "[Bob actionbar] " + P + "Cookies: §e2");
 	}
 
 	@Test
@@ -277,6 +379,9 @@
 		// characters, so the material name is checked in its shortened form.
 		run("sign Alice 1 64 1 [Free]|chainmail chestplate", "hold Alice AIR");
 		assertHas(run("rightclick Alice 1 64 1"), "[Alice] opens inventory: §aFree §8» §eCHAINMAIL_CHESTPLAT");
+		// A mixed-case name is resolved to the same item as the lower-case one.
+		assertHas(run("sign Alice 5 64 5 [Free]|Cookie"), "[world] sign 5 64 5: §8[§aFree§8]|COOKIE||");
+		assertHas(run("hold Alice AIR", "rightclick Alice 5 64 5"), "[Alice] opens inventory: §aFree §8» §eCOOKIE");
 	}
 
 	@Test
